Dial style templates can only put the bridge into a dial string through the {host} placeholder. When the endpoint is set to use an IP address, that placeholder gets the resolved IP, and the bridge's hostname is lost. Some dial formats need both, such as an IP-based URI that also carries the bridge name. Templates should be able to use a {hostname} placeholder that always holds the bridge address exactly as it was given.

Today getDialString overwrites its bridgeAddress parameter with the result of resolveAddressToIP whenever addressStyle is not HOSTNAME. From then on the hostname exists nowhere in the method. replaceTemplateVariables fills in only three placeholders: {meetingid}, {passcode} and {host}. {host} always gets whatever bridgeAddress holds at that point. So a template has no way to show the name the bridge was asked for once an IP has been chosen. A template that writes "{hostname}" today gets it back as literal text. The regex "\\{host\\}" needs a closing brace right after "host", so it does not match inside "{hostname}".

The smallest sound fix is to keep the incoming value in a local before the resolution step and pass it to replaceTemplateVariables as a fifth argument. That method then replaces "\\{hostname\\}" with it. I considered two other routes. One is to reuse the HOSTNAME address style. But that style decides what {host} means for the whole endpoint, and a single template cannot ask for both forms through it. The other is to resolve inside replaceTemplateVariables. That would move DNS work and fallback logging into a text-substitution helper, and could resolve twice. Capturing the value up front keeps one lookup and leaves resolveAddressToIP untouched.

The two placeholders do not interfere. "\\{host\\}" cannot match "{hostname}", and the reverse cannot happen either, so the order of the replaceAll calls does not matter for them. The new replacement uses the same replaceAll style as the existing ones, and the hostname is passed raw just as bridgeAddress already is. One edge case is a null bridge address. InetAddress.getByName treats null as the loopback address, so {host} gets an IP, but {hostname} would get null. A template that uses {hostname} would then fail in replaceAll. That is the same failure {host} already has under the HOSTNAME style with a null address, so I keep the behaviour consistent rather than inventing a substitute text. Templates that do not mention {hostname} produce exactly the same string as before. The log line and the early return for a blank meetingId stay as they are.

A test should cover a few cases. With the IP style, a template "{meetingid}@{host};name={hostname}" should end up with the IP in the first slot and the original name in the second. Under the HOSTNAME style both slots should hold the given address. An existing template without the new placeholder should come out unchanged. When DNS fails, {host} should carry the fallback value and {hostname} the original name.

Take a template "{meetingid}@{host}/{hostname}" with meetingId "123", a null passcode, addressStyle IP, and a bridge name that resolves to an address A. Today the result is "123@A/{hostname}", with the placeholder left raw. With the change the result is "123@A/" followed by the bridge name as given. The same template under HOSTNAME gives "123@" plus the name, a slash, and the name again.

@@ -43,13 +43,16 @@
         }
         // Any style other than HOSTNAME, including a null style, gets the IP form, so the
         // template's host slot receives a resolved address.
+        // The address as given is kept so a template can still name the bridge through {hostname}
+        // even when {host} receives a resolved IP.
+        String bridgeHostname = bridgeAddress;
         if (!AddressStyle.HOSTNAME.equals(addressStyle)) {
             bridgeAddress = resolveAddressToIP(bridgeAddress);
         }
         // Only null means no passcode: an empty passcode string still selects the with-passcode
         // template.
         String dialStringPattern = getDialStringPattern(dialStyle, passcode != null);
-        String dialString = replaceTemplateVariables(dialStringPattern, meetingId, passcode, bridgeAddress);
+        String dialString = replaceTemplateVariables(dialStringPattern, meetingId, passcode, bridgeAddress, bridgeHostname);
         LOGGER.info("Dial string to be used for bridge {} with meetingId {} and dialStyle {} is {}", bridgeAddress, meetingId, dialStyle.getName(), dialString);
         return dialString;
     }
@@ -84,11 +87,17 @@
                 : dialStyle.getFormatWithoutPasscode();
     }
 
-    private String replaceTemplateVariables(String pattern, String meetingId, String passcode, String bridgeAddress) {
+    /**
+     * Fills in {meetingid}, {passcode}, {host} and {hostname}. {host} gets the address chosen by the
+     * address style (an IP unless HOSTNAME was asked for), while {hostname} always gets the bridge
+     * address exactly as it was passed in. The {host} pattern does not match inside {hostname}.
+     */
+    private String replaceTemplateVariables(String pattern, String meetingId, String passcode, String bridgeAddress, String bridgeHostname) {
         return pattern
                 .replaceAll("\\{meetingid\\}", meetingId)
                 .replaceAll("\\{passcode\\}", passcode)
-                .replaceAll("\\{host\\}", bridgeAddress);
+                .replaceAll("\\{host\\}", bridgeAddress)
+                .replaceAll("\\{hostname\\}", bridgeHostname);
     }
 
     // Known bridge hosts, used when DNS resolution fails
